The rewind menu action always goes back by up to 30 recorded frames, so a menu cannot offer a short hop or a longer jump. Let whoever creates the action choose how many frames one rewind may cover. An amount below one should be rejected with an IllegalArgumentException. Actions created without an amount must keep the present limit of 30, from Java as well as Kotlin.

The command carries only `activity` and `kind`, and the rewind branch, kind 11, bounds its loop with a literal: `while (steps < 30)`. Nothing outside the branch can influence that distance. Thirty frames may be too far for a player who wants to undo one mistimed jump, and too short for one who wants to retry a whole section. The popping loop already suits any bound, because it takes the newest frame each time and breaks when the buffer has none left. Only the source of the number has to change.

I make the limit a third constructor property, `rewindSteps`, with a default of 30 held in a named constant. The file's own pattern suggests adding another `kind` for a short rewind instead. However, the comment in `invoke` says that kinds 0 to 15 have their own branches and groups every other value together, so a new number would take over a value that already has a meaning. It would also fix just one more distance, whereas a property covers all of them with the same branch.

Compatibility needs some care. A Java test builds the command with just the holder and a byte kind, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the two-argument constructor still exists and passes 30, so existing callers get the same rewind as today. Since `rewindSteps` comes last, Kotlin callers that pass two positional arguments are unaffected too.

Take a buffer with 50 recorded frames. Today kind 11 pops 30 of them, leaves 20 and has no other choice. With `rewindSteps` at 10, it pops 10 and leaves 40, and `state` ends up as the oldest of those ten. With 12 frames stored, the default still pops all 12, while a limit of 10 leaves 2. A very large value such as `Int.MAX_VALUE` needs no special case, because the loop stops when the buffer is empty, so it means "as far back as possible". Zero or a negative number would skip the loop entirely, leave `state` null and make the action look broken without any sign of why. I therefore reject such values in the constructor, where the mistake is made. This check applies to every kind, even though only kind 11 uses the value, and the default always passes it.

The two comments in the rewind branch mention 30 as a fixed number, so they have to describe the limit and keep the worked example tied to the default. Tests should pin down that the two-argument form still pops 30 of 50 frames, that a limit of 10 leaves 40, that a limit above the stored count empties the buffer, and that 0 and -1 throw `IllegalArgumentException`. Any menu entry offering a different distance still has to pass its own value, which is separate work.

@@ -12,11 +12,25 @@
 
 /**
  * Menu action bound to a [GameActivity]; [kind] selects which action [invoke] runs.
+ *
+ * [rewindSteps] is the largest number of recorded frames that one rewind (kind 11) goes back. It
+ * must be at least 1, may exceed the number of stored frames, and is ignored by all other kinds.
  */
-class GameActivityCommand(
+class GameActivityCommand @JvmOverloads constructor(
     val activity: ActivityHolder,
     val kind: Byte,
+    val rewindSteps: Int = DEFAULT_REWIND_STEPS,
 ) : () -> Any {
+
+    companion object {
+        /** Rewind limit used when the creator of the command does not choose one. */
+        const val DEFAULT_REWIND_STEPS = 30
+    }
+
+    init {
+        // With a limit below 1 the rewind would silently do nothing, so it is refused here.
+        require(rewindSteps >= 1) { "rewindSteps must be at least 1, was $rewindSteps" }
+    }
 
     override fun invoke(): Any {
         // Kinds 0 to 15 each have their own branch; any other value, negative bytes included,
@@ -105,14 +119,15 @@
                 a.openPanel(null)
             }
 
-            // rewind up to 30 recorded frames and restore the oldest one reached
+            // rewind up to rewindSteps recorded frames and restore the oldest one reached
             11 -> { val a = activity as GameActivity
                 val buffer = a.rewindBuffer
                 var state: ByteArray? = null
                 var steps = 0
-                // Newest frames are popped from the end: with 12 stored, 12 are popped and state
-                // is the oldest; with 50 stored, 30 are popped and 20 remain.
-                while (steps < 30) {
+                // Newest frames are popped from the end. With the default limit of 30 and 12
+                // stored, 12 are popped and state is the oldest; with 50 stored, 30 are popped
+                // and 20 remain. A limit of 10 would leave 40 of those 50.
+                while (steps < rewindSteps) {
                     val frames = buffer.frames
                     val frame = (if (frames.isEmpty()) null else frames.removeLast()) as ByteArray?
                     if (frame == null) break
